Sibling links can run on from one group's last child into the next group's first, yet only getChildren stops at that boundary. Elsewhere a group marks, measures, searches and ends parts that belong to its neighbours. Removing a group's only child can leave a neighbour's part recorded as its first or last, so the emptied group never detaches. Every operation a group performs on its children should cover its own children and nothing else, in both directions. The bottom of a group without children should be 0 rather than a failure. Behaviour inside a single group must stay as it is.

The starting point is getChildren. Its comment says the walk stops once a child of another parent is reached, and its loop condition includes this == part.getParent(). That check only makes sense if getNextSibling can return a part that sits in a different group, so the sibling chain evidently is not cut at the group's edge. Content that flows from one group into the next probably keeps one continuous chain.

None of the other walks makes that check. The downward branch of markDirty, computeBottom, findForward, findBackward, hasNoVisibleChildren, clearExtra and onEnd all start at getFirst or getLast and follow raw sibling links until they hit null or, in some cases, a visibility or type condition. When the chain runs on, each of them silently leaves the group.

The most damaging case is remove. When the removed part is the first child, the group's first becomes part.getNextSibling(), whoever owns that sibling, and the last is handled the same way with the previous sibling. Take three groups whose chain is A, B, C, D, where the first group holds A and B, the second holds only C and the third holds D. Calling remove(C, true) on the second group sets its first to D and its last to B. The group has no children, but isFirst() asks whether getFirst() is null and gets false, so detach() is never reached. The group survives, pointing at two parts it does not own.

With an ownership check, the same call finds that D and B have other parents, so both ends become null, isFirst() is true and the group detaches as the comment on expendable promises. If the chain stays inside the group, the neighbour of a removed end is still one of its own children and the result is what it is today.

computeBottom shows the problem in numbers. Suppose A has top 0, ascent 12 and wrap height 10, B has top 20, ascent 12 and wrap height 15, and C, the only part of the following group and the end of the chain, has top 0, ascent 12 and wrap height 14. All are visible. The present loop goes past B to C and returns 0 + 14 = 14 for the first group. Stopping at B gives 20 + 15 = 35, which is the real bottom of that group's content.

I want the boundary rule in one place rather than repeated as an extra condition in eight loops. A small private helper returns a part only if its parent is this group, and four more give the first, last, next and previous child through it. Each walk then reads as it does now, with the raw step swapped for the owned one. Private helpers also leave subclasses with nothing new to override.

The alternative is to cut the chain at group edges, or to make getNextSibling itself respect the parent. I reject both. Other code probably depends on the continuous chain to find where content resumes, and changing what a sibling is would reach far beyond this class. NodeUtil, for instance, goes from getFirstChild along getNextSibling on its own. The raw links and the plain getters should keep their meaning, and only the group's own operations need narrowing.

An Iterator would be another option, but the walks differ in direction and stopping rule, and several callers need a single neighbour rather than a loop. Plain step methods suit that better. They also keep the present order of events, where the next sibling is read only after the current child has been processed, so a child that changes its links while it is being handled is treated as before.

relocate needs the same care. Its inner loop keeps taking group.getLast() until that is null, so it relies on the group forgetting its last child once it is empty. If the last child is replaced by a part of another group, the loop goes on to pass that foreign part to insertAfter. I look up the last owned child afresh after every move, which ends the loop when the group has nothing left. The given part still ends the relocation after it has itself been moved, and the odd indentation of the loop can be put right at the same time.

Narrowing remove has a consequence for computeBottom. The present comment assumes at least one child, and getFirst() is dereferenced straight away. Groups that used to keep a foreign first child will now be properly empty, so a call that ran on the wrong part would instead hit a null. Returning 0 fits the existing answer for an invisible first child, so I make that the result for an empty group and say so in the comment.

The search methods change only at the edges. findForward(null) still gives the first visible child, which is how BoxSizeCalculator calls it, but a group whose own children are all invisible now answers null instead of a visible part from the next group. hasNoVisibleChildren becomes that same question, so the two cannot disagree. getRightExclusionsPart gets the rule too, since its comment speaks of the child before the given one and an earlier group's part is no such child.

For onEnd and clearExtra the effect is mostly about doing things once. With A and B in one group and C in the next, ending the first group today also ends C, and ending the second ends it again. clearExtra likewise drops the extra of groups beyond its own subtree. It must still stop at the first child that is not a Group, and an instanceof condition on the loop keeps that, since it is false for null as well.

The one thing I still have to check is whether some caller passes a part to findBackward and counts on getting a visible part from an earlier group. The method's comment promises a child, so such a caller would be leaning on an accident, but it would now receive null. Subclasses that set a first or last child directly should also give it the right parent, which getChildren already requires.

A test should build three groups on one chain and pin down the ends after removing the middle group's only child, including that the group detaches when expendable is set. It should check computeBottom at the boundary and for an empty group, and both search directions with the nearest visible part in a neighbour. It should also check that marking with bit 0x4 and calling onEnd touch only owned children, and that a chain confined to one group gives the same answers as before.

@@ -75,10 +75,10 @@
         if ((mask & 0x1) != 0x0) {
             setVisible(false);
         }
-        // Bit 0x4 spreads the change down to the children, adding 0x1 so that each child is also
-        // hidden. Groups with flag 32 do not pass it down.
+        // Bit 0x4 spreads the change down to the group's own children, adding 0x1 so that each
+        // child is also hidden. Groups with flag 32 do not pass it down.
         if ((mask & 0x4) != 0x0 && getFlags() != 32) {
-            for (Part next = getFirst(); next != null; next = next.getNextSibling()) {
+            for (Part next = firstOwned(); next != null; next = nextOwned(next)) {
                 next.markDirty(mask | 0x1);
             }
         }
@@ -87,18 +87,20 @@
 
     /**
      * The bottom of the last visible child in the leading run of visible children; 0 when the
-     * first child is invisible. This assumes there is at least one child.
+     * first child is invisible or the group has no children. The run ends with the group's own
+     * children: a visible part that follows in the next group does not count.
      */
     protected int computeBottom() throws Exception {
-        Part current = getFirst();
-        while (current.isVisible()) {
-            final Part next = current.getNextSibling();
-            if (next == null || !next.isVisible()) {
-                return current.getTop() + Math.max(current.getAscent(), current.getWrapHeight());
-            }
-            current = next;
-        }
-        return 0;
+        Part lastVisible = null;
+        Part child = firstOwned();
+        while (child != null && child.isVisible()) {
+            lastVisible = child;
+            child = nextOwned(child);
+        }
+        if (lastVisible == null) {
+            return 0;
+        }
+        return lastVisible.getTop() + Math.max(lastVisible.getAscent(), lastVisible.getWrapHeight());
     }
 
     int getPaddingLeft() throws Exception {
@@ -191,11 +193,13 @@
     void remove(final Part part, final boolean expendable) throws Exception {
         part.onDetach(this);
         markDirty(0x3);
+        // The neighbour of an end child may belong to another group. It must not become an end of
+        // this one, or a group that has lost its only child would not count as empty.
         if (getFirst() == part) {
-            setFirst(part.getNextSibling());
+            setFirst(nextOwned(part));
         }
         if (getLast() == part) {
-            setLast(part.getPreviousSibling());
+            setLast(previousOwned(part));
         }
         part.setOwner(null);
         // With expendable set, a group left without children detaches itself.
@@ -216,12 +220,13 @@
         // Moves the trailing children of each following group after the target, stopping once the
         // given part has been moved.
         for (Group group = to.getNext(); !reached && group != null; group = group.getNext()) {
-        while (!reached && group.getLast() != null) {
-            if (group.getLast() == part) {
-                reached = true;
+            // Each move takes the child out of its group, so the last one left is looked up again.
+            Part child = group.lastOwned();
+            while (!reached && child != null) {
+                reached = child == part;
+                child.insertAfter(to);
+                child = group.lastOwned();
             }
-            group.getLast().insertAfter(to);
-        }
         }
     }
 
@@ -290,32 +295,37 @@
         return getPoint();
     }
 
-    /** The first visible child after `after` (from the first child when null). */
+    /**
+     * The first visible child after `after` (from the first child when null); null when the
+     * group has none left, even if a visible part follows in the next group.
+     */
     Part findForward(Part after) {
-        for (Part p = after == null ? getFirst() : after.getNextSibling(); p != null; p = p.getNextSibling()) {
-            if (p.isVisible()) {
-                return p;
-            }
-        }
-        return null;
-    }
-
-    /** The last visible child before `before` (from the last child when null). */
+        Part child = after == null ? firstOwned() : nextOwned(after);
+        while (child != null && !child.isVisible()) {
+            child = nextOwned(child);
+        }
+        return child;
+    }
+
+    /**
+     * The last visible child before `before` (from the last child when null); null when the
+     * group has none left, even if a visible part comes before in the previous group.
+     */
     Part findBackward(Part before) {
-        for (Part p = before == null ? getLast() : before.getPreviousSibling(); p != null; p = p.getPreviousSibling()) {
-            if (p.isVisible()) {
-                return p;
-            }
-        }
-        return null;
+        Part child = before == null ? lastOwned() : previousOwned(before);
+        while (child != null && !child.isVisible()) {
+            child = previousOwned(child);
+        }
+        return child;
     }
 
     /**
      * The child before `before` (the last child when null): the part whose far edge bounds the
-     * group's content (FrameMetrics.computeMinimumWidth).
+     * group's content (FrameMetrics.computeMinimumWidth). Null when no child of this group comes
+     * before it.
      */
     Part getRightExclusionsPart(Part before) {
-        return before == null ? getLast() : before.getPreviousSibling();
+        return before == null ? lastOwned() : previousOwned(before);
     }
 
     /** The last visible child before the given one (findBackward). */
@@ -349,12 +359,7 @@
     }
 
     boolean hasNoVisibleChildren() {
-        for (Part p = getFirst(); p != null; p = p.getNextSibling()) {
-            if (p.isVisible()) {
-                return false;
-            }
-        }
-        return true;
+        return findForward(null) == null;
     }
 
     boolean contains(Part part) {
@@ -412,6 +417,38 @@
         this.last = last;
     }
 
+    /**
+     * The part itself when it is a child of this group, otherwise null. The sibling links can run
+     * on into the children of the neighbouring groups, so the group's walks over its children
+     * take every step through this check.
+     */
+    private Part ownedOrNull(final Part part) {
+        if (part == null || part.getParent() != this) {
+            return null;
+        }
+        return part;
+    }
+
+    /** The first child, where a forward walk over this group starts; null when there is none. */
+    private Part firstOwned() {
+        return ownedOrNull(getFirst());
+    }
+
+    /** The last child, where a backward walk over this group starts; null when there is none. */
+    private Part lastOwned() {
+        return ownedOrNull(getLast());
+    }
+
+    /** The sibling after the given part, or null when it is not a child of this group. */
+    private Part nextOwned(final Part part) {
+        return ownedOrNull(part.getNextSibling());
+    }
+
+    /** The sibling before the given part, or null when it is not a child of this group. */
+    private Part previousOwned(final Part part) {
+        return ownedOrNull(part.getPreviousSibling());
+    }
+
     Group getPrev() {
         return (Group) nextSibling;
     }
@@ -438,14 +475,12 @@
      * Children from part, or from the first child when part is null, up to but excluding
      * exclusive. The walk also stops once a child of another parent is reached.
      */
-    Part[] getChildren(Part part, final Part exclusive) {
-        if (null == part) {
-            part = getFirst();
-        }
+    Part[] getChildren(final Part part, final Part exclusive) {
         final ArrayList result = new ArrayList();
-        while (null != part && exclusive != part && this == part.getParent()) {
-            ListUtil.add(result, part);
-            part = part.getNextSibling();
+        Part child = null == part ? firstOwned() : ownedOrNull(part);
+        while (null != child && exclusive != child) {
+            ListUtil.add(result, child);
+            child = nextOwned(child);
         }
         final Part[] ret = new Part[result.size()];
         for (int i = 0; i < ret.length; ++i) {
@@ -501,13 +536,12 @@
 
     /**
      * Recursive, down to the lines: the run boxes of a line are no groups and end the walk.
+     * Groups outside this one keep their extra, even when they are linked after its children.
      */
     void clearExtra() {
         setExtra(null);
-        Group child = getFirst() instanceof Group ? (Group) getFirst() : null;
-        while (child != null) {
-            child.clearExtra();
-            child = child.getNextSibling() instanceof Group ? (Group) child.getNextSibling() : null;
+        for (Part child = firstOwned(); child instanceof Group; child = nextOwned(child)) {
+            ((Group) child).clearExtra();
         }
     }
 
@@ -524,7 +558,8 @@
     @Override
     void onEnd() {
         super.onEnd();
-        for (Part child = getFirst(); child != null; child = child.getNextSibling()) {
+        // Parts of the next group are ended by that group, not from here.
+        for (Part child = firstOwned(); child != null; child = nextOwned(child)) {
             child.onEnd();
         }
     }
